The "my house" screen reacts to any result that comes back under the configured permission request code, whether it reports success or not. If the house picker returns with a cancelled or failed result that still carries an enclosure id and a project name, the add-family-members screen opens anyway. The user backed out but still lands on a new screen. Only a result that reports success should open the add-family-members screen. Cancelled or failed results with the same request code should be ignored. The existing checks on the id and the name stay as they are.

Today onActivityResult first passes everything to super. It then handles the result only when data is non-null and requestCode equals AppConfig.INSTANCE.getPermissionRequestCode(). The comment above that check says so directly: "the result code is not checked". Inside, it reads enclosureId with -1 as the missing marker and reads projectName. It starts AddFamilyMembersAct only when the name is non-null and non-empty and the id is not -1.

That gap is the bug. A result coming back is not the same as the user finishing the flow. An activity that calls setResult(RESULT_CANCELED, intent) with extras already filled in, or one that copies its incoming intent into the result on back, hands both extras to this method. With the current condition, that cancelled result opens the add-family-members screen exactly as a confirmed one would. The user pressed back and still gets pushed forward. Checking the extras cannot catch this, because a cancelled intent can hold perfectly valid extras.

For example, take a result with the permission request code, resultCode Activity.RESULT_CANCELED (0), and an intent holding enclosureId 42 and projectName "A". Today the outer check passes because data is non-null and the request code matches. The inner check also passes, so AddFamilyMembersAct starts. After the fix the outer check fails on the result code and nothing happens. The same intent with resultCode Activity.RESULT_OK starts the screen with 42 and "A" both before and after, so the success path does not change.

The fix belongs in the same outer condition that already filters on data and requestCode. I add resultCode == Activity.RESULT_OK there. Folding it into the existing condition keeps one gate for "is this result for me and did it succeed". The inner condition keeps its only job, which is checking that the payload is usable. I considered checking the result code inside the inner if together with the extras. That would mix two different questions in one expression, and the "All three conditions" comment there would become wrong. I also considered returning early on a non-OK result before the data check. That would reorder the existing logic for no gain.

I compare against Activity.RESULT_OK rather than a literal so the intent reads clearly. This needs an import of android.app.Activity, since the file currently imports only Intent, Bundle and View from the framework. The class probably inherits RESULT_OK through BaseMvpActivity anyway, but the qualified name makes the check independent of how that base class is built. The comparison is on resultCode, not on the extras, so RESULT_OK's value has nothing to do with the -1 marker used for enclosureId.

A few edge cases. A RESULT_FIRST_USER or other custom code is now ignored too. That fits, because only an explicit success should move the user on. A successful result with null data is still ignored, as it is today. A successful result whose id is missing or whose name is empty still does nothing, because the inner condition is untouched. The call to super stays first, so fragments and any base-class handling still see every result, including cancelled ones.

Two comments become false after the fix, and I correct both. The one above the condition must stop claiming the result code is ignored, and I use it to explain why a cancelled result with extras is rejected. The class header says a result with the configured request code carrying an id and a name starts AddFamilyMembersAct. It needs to say a successful result, so I reflow those header lines. Nothing else in the file depends on this method, and the launch from the mine screen is unaffected.

A Robolectric test should pin both sides. One case delivers the permission request code with RESULT_CANCELED and an intent holding enclosureId 42 and projectName "A", and asserts that no next activity was started. A second case delivers the same intent with RESULT_OK and asserts that AddFamilyMembersAct was started with enclosureId 42 and projectName "A". A third case with RESULT_OK and an empty projectName confirms that the existing payload check still blocks the launch.

@@ -2,11 +2,13 @@
  * Hosts two tabs, the current house and all houses, in a pager driven by a sliding tab bar whose
  * titles come from string resources. The title bar's left icon finishes the screen, and a
  * right-hand text entry opens a page in WebViewActivity that carries the stored token. When a
- * result with the configured permission request code returns an enclosure id and a project name,
- * AddFamilyMembersAct is started with both. Views are looked up once and kept in viewCache.
+ * successful result with the configured permission request code returns an enclosure id and a
+ * project name, AddFamilyMembersAct is started with both. Views are looked up once and kept in
+ * viewCache.
  */
 package com.dalvoza.ruihome.ui.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -130,9 +132,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for the configured permission request code that carry data are handled; the
-        // result code is not checked.
-        if (data != null && requestCode == AppConfig.INSTANCE.getPermissionRequestCode()) {
+        // Only successful results for the configured permission request code that carry data are
+        // handled. A cancelled or failed result may still carry the extras, so it must not open
+        // the family-member screen.
+        if (data != null && requestCode == AppConfig.INSTANCE.getPermissionRequestCode()
+                && resultCode == Activity.RESULT_OK) {
             // -1 is the marker for a missing enclosureId.
             long enclosureId = data.getLongExtra("enclosureId", -1);
             String projectName = data.getStringExtra("projectName");
